The wallpaper engine's draw loop only pays attention to visibility. If the surface is destroyed while the engine still counts as visible, the loop keeps touching that surface. If the engine is destroyed while visible, the loop keeps running. A theme that throws inside draw leaves the canvas locked. Frame spacing drifts, because each frame waits a full 40 ms after drawing finishes. The service also leaves its preference listener registered after it is destroyed. The loop should run only while the engine is visible and has a surface, at a steady 40 ms cadence.

At present each ThemeEngine has a Handler bound to the main looper, a SurfaceHolder field and an alpha counter. onSurfaceChanged stores the holder and calls theme.reset. onVisibilityChanged removes pending callbacks and, when the engine becomes visible, sets alpha to 0 and calls run directly. run locks the canvas and, if it got one, sets the alpha and draws through the theme. It then unlocks and posts the canvas, raises alpha by 15 up to 255, and posts itself again with postDelayed(this, 40). The only thing that ever stops the loop is a visibility change to false.

That is the root of the problems. Visibility is not the only lifecycle event that matters to a wallpaper engine. After onSurfaceDestroyed returns, the surface must not be touched, but nothing in the engine reacts to that callback. If a surface is torn down and rebuilt while the engine stays visible, the posted run keeps calling lockCanvas on a holder whose surface is gone. Likewise, if the engine is destroyed while visible, the handler still holds a pending run. Because the handler is on the main looper, that run outlives the engine and keeps it and the theme reachable. Starting the loop on visibility alone also means run would dereference a null holder if visibility ever arrived before the first surface.

I want the loop to depend on two conditions together: the engine is visible, and it has a surface. I record visibility in a field. I clear the holder in onSurfaceDestroyed. A small start method begins the loop only when both conditions hold, and a stop method removes the callbacks. onVisibilityChanged records the flag, stops, and when visible resets alpha to 0 and starts. That is the same fade-from-zero behaviour as before. onSurfaceChanged stores the holder, resets the theme as it does now, then stops and starts. So a surface that arrives or changes while visible picks the loop back up without restarting the fade. onSurfaceDestroyed stops the loop and drops the holder. A new onDestroy override on the engine stops the loop before calling super. Because run is only ever entered through start or through a post that stop would have removed, it can keep assuming a non-null holder.

I considered guarding run itself with a null check on holder and leaving the rest alone. That would hide the crash but keep a loop spinning every 40 ms for a surface that does not exist, and it would do nothing about the destroyed engine. Tying scheduling to the lifecycle callbacks keeps the loop from existing when it has no work to do.

The canvas handling gets a try/finally. Today, if theme.draw or theme.setAlpha throws, unlockCanvasAndPost is skipped and the surface stays locked. The exception still propagates exactly as before. Moving the unlock into finally only guarantees the canvas is released first.

The timing is the other half. postDelayed(this, 40) is called after drawing, so the interval between frame starts is draw time plus 40 ms. Take a theme that needs 10 ms per frame. Frames start at 0, 50, 100 and so on: 20 frames a second rather than the 25 the number suggests. The fade, which takes 17 steps from 0 to 255 (0, 15, 30, and so on), then lasts about 850 ms rather than 680. With the change I keep a nextFrame time in uptime milliseconds. start sets it to SystemClock.uptimeMillis(). Each run adds 40 and posts with postAtTime. With the same 10 ms draw, frames start at 0, 40, 80, and the 17-frame fade takes 680 ms, which is what the existing comment already claims.

I need a rule for when drawing falls behind. I do not want a burst of catch-up frames, and I do not want to post immediately. With a draw slower than the interval, that would run back to back and starve the main thread. So when the due time is at or before now, I reschedule to now plus 40. Take a 50 ms draw started at 0. It finishes at 50, nextFrame becomes 40, which is behind, so the next frame is due at 90. That is exactly what the present code gives. For draws slower than the interval the new scheduling behaves exactly as the old one; it only removes the drift for draws that fit inside the interval. The 40 and the 15 become named constants on the engine, because both are now used in more than one reasoning step. Being primitive compile-time constants, they are allowed as static fields in the inner class.

The skipped-frame case stays as it is. When lockCanvas returns null, nothing is drawn, alpha still advances, and the next frame is still scheduled. I leave the fade counting frames rather than time; with steady scheduling the two now agree anyway.

On the service side, addPreferenceListener registers the service with the preferences file, but nothing ever unregisters it. The Android preferences implementation holds listeners weakly. The service itself is the registered object and lives as long as the service does, so the practical leak is small. Still, a destroyed service has no business receiving change callbacks for a theme it no longer hosts. A new onDestroy unregisters when a listener was set, clears the field, and then calls super. The null check matters because a theme that never asked for a listener never caused a registration. Unregistering an unregistered listener is harmless, but clearing a field that was never set would be pointless. Callers such as the TextFullLiveWallpaper subclass only extend the class and pass constructor arguments, so nothing they rely on changes. The public methods and their behaviour while the service is alive are untouched.

The file header describes the draw loop as redrawing every 40 ms while visible. That becomes incomplete, so I rewrite it. The new header says that drawing needs a surface, that frames are timed from when they were due, that the loop stops on hide, surface loss or destroy, and that the listener is unregistered on destroy. The comment on run's scheduling explains the catch-up rule. The fade comment stays accurate, and I only keep it in step with the constants.

A test should check several things. No callback is pending after onSurfaceDestroyed while visible, or after onDestroy while visible. A surface change while visible resumes drawing without resetting alpha. Becoming visible with no holder draws nothing. A theme whose draw throws still leaves the canvas unlocked. Under a fake clock, a short draw gives frame starts 40 ms apart and a long one gives draw time plus 40. Finally, destroying the service after addPreferenceListener leaves no registered listener.

@@ -2,9 +2,11 @@
  * Runs a wallpaper service around a single Theme, which it attaches to itself as that theme's
  * ThemeHost when the service is created. As host it gives the theme a private preferences file
  * named by prefsName, bitmaps found by field name in the resources class, and one preference
- * listener. Each engine resets the theme when its surface changes. While the engine is visible, it
- * redraws through the theme every 40 ms on the main looper, fading alpha up from 0 each time it
- * becomes visible.
+ * listener, which is unregistered when the service is destroyed. Each engine resets the theme when
+ * its surface changes. While the engine is visible and has a surface, it redraws through the theme
+ * on the main looper, starting a frame every 40 ms measured from when each frame was due, and
+ * fading alpha up from 0 each time it becomes visible. Drawing stops as soon as the engine is
+ * hidden, loses its surface or is destroyed.
  */
 package com.raldeza.basetlw;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -39,6 +42,16 @@
 	public void onCreate() {
 		super.onCreate();
 		theme.attach(this);
+	}
+
+	/** Unregisters the preference listener so no changes reach a theme whose host is gone. */
+	@Override
+	public void onDestroy() {
+		if (listener != null) {
+			getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			listener = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,28 +89,69 @@
 
 	private final class ThemeEngine extends Engine implements Runnable {
 
+		/** Time between the starts of consecutive frames, in milliseconds. */
+		private static final long FRAME_MILLIS = 40;
+		/** Alpha gained per frame while fading in. */
+		private static final int FADE_STEP = 15;
+
 		/**
 		 * Bound to the main looper, so run executes on the main thread.
 		 */
 		private final Handler handler = new Handler(getMainLooper());
+		/** Null while the engine has no surface to draw on. */
 		private SurfaceHolder holder;
+		private boolean visible;
+		/** Uptime, in milliseconds, at which the next frame is due. */
+		private long nextFrame;
 		private int alpha;
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			this.holder = holder;
 			theme.reset();
+			// A surface that arrives or changes while visible resumes drawing without restarting
+			// the fade.
+			stop();
+			start();
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// The surface must not be touched once this returns, so the loop ends here even if
+			// the engine still counts as visible.
+			stop();
+			this.holder = null;
+			super.onSurfaceDestroyed(holder);
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			this.visible = visible;
 			// Clearing pending callbacks first keeps a single draw loop alive; when hidden,
 			// nothing is reposted, so drawing stops.
-			handler.removeCallbacks(this);
+			stop();
 			if (visible) {
 				alpha = 0;
+				start();
+			}
+		}
+
+		@Override
+		public void onDestroy() {
+			stop();
+			super.onDestroy();
+		}
+
+		/** Starts the draw loop, but only while the engine is visible and has a surface. */
+		private void start() {
+			if (visible && holder != null) {
+				nextFrame = SystemClock.uptimeMillis();
 				run();
 			}
+		}
+
+		private void stop() {
+			handler.removeCallbacks(this);
 		}
 
 		@Override
@@ -105,14 +159,25 @@
 			Canvas canvas = holder.lockCanvas();
 			// lockCanvas may return null; that frame is skipped, but the loop keeps going.
 			if (canvas != null) {
-				theme.setAlpha(alpha);
-				theme.draw(canvas);
-				holder.unlockCanvasAndPost(canvas);
+				try {
+					theme.setAlpha(alpha);
+					theme.draw(canvas);
+				} finally {
+					holder.unlockCanvasAndPost(canvas);
+				}
 			}
 			// Alpha steps 0, 15, 30 … and reaches 255 after 17 frames, about 680 ms, then stays
 			// there.
-			alpha = Math.min(alpha + 15, 255);
-			handler.postDelayed(this, 40);
+			alpha = Math.min(alpha + FADE_STEP, 255);
+			// Frames are timed from when each was due, not from when drawing ended, so drawing
+			// time does not stretch the interval. A frame that is already late waits a full
+			// interval from now instead of starting at once, so no catch-up burst follows.
+			nextFrame += FRAME_MILLIS;
+			long now = SystemClock.uptimeMillis();
+			if (nextFrame <= now) {
+				nextFrame = now + FRAME_MILLIS;
+			}
+			handler.postAtTime(this, nextFrame);
 		}
 	}
 }
